A real-time term vector reader can serve only one caller at a time. If two threads ask the same instance for different documents, one can be handed the other document's term vectors, and the wrong answer can then be remembered and repeated. Overlapping requests should each get the vectors of the document asked for, provided the searcher itself allows concurrent use. A thread that repeats a request should still reuse its latest result while that is in memory. Closing need only forget what the closing thread remembers, and asking for the same document again afterwards should look it up instead of failing.

The get method works entirely through instance fields. It writes the document's id into internalId, passes that and segmentDoc to getTermVectors, and then records the outcome in lastDocId, lastSegmentId and ref. The comment beside the lookup says as much: the fields are reused on every call, so one instance serves one caller at a time. Nothing enforces that rule, and breaking it raises no error at the point where it goes wrong. It can simply produce another document's vectors.

Take segment ordinal 0, with thread A asking for doc 5 and thread B for doc 9. A fills internalId for doc 5, and before A reaches getTermVectors, B fills the same object for doc 9. A's lookup then runs with the id of doc 9 and returns its vectors. A goes on to set lastDocId to 5 and ref to those Fields, so if nothing else intervenes, the next request for doc 5 matches the remembered pair and is given doc 9's vectors again. The mistake outlives the overlap that caused it, which makes it hard to trace from a wrong score or highlight.

There is a second window in the bookkeeping. lastDocId and lastSegmentId are assigned before ref is replaced, so a thread that compares them in between can match on the new document while ref still points at the old one. By then the old reference has been cleared, so it usually sees null and looks the document up, but on the very first lookup ref is still null and the call to ref.get() throws a NullPointerException. These are all symptoms of one cause: state that belongs to a single lookup sequence is held where every caller can reach it.

ClauseBuilder constructs one of these from its builder's searcher and keeps it as realTimeTermVectors. Whether the clauses built from it ever run on several threads I still have to check, but segments are a natural unit of parallel search, and get already takes the segment as an argument. An object handed out that way ought to tolerate overlapping calls.

The simplest remedy would be to make get synchronized. That is correct for the fields, but it puts every real-time lookup in a queue, and threads working on different segments would keep evicting each other's single remembered result. Another option is one immutable record of the latest result, swapped as a whole, with scratch objects created per lookup. That closes the races too, but it still leaves one slot for all threads, and it would hand the same Fields object to two threads that ask for the same document. I don't know that the Fields returned by the real-time searcher tolerate that, so I would rather not depend on it.

So I give each thread its own state through a ThreadLocal. A small nested class, LookupState, holds the same five things the instance holds now: internalId, segmentDoc, ref, lastDocId and lastSegmentId. get fetches the state once at the top and uses it throughout. In the example, A writes doc 5's id into its own object and B writes doc 9's into another, so each lookup runs with its own id, and each thread remembers its own pair. For a single thread the flow is what it is today: a repeat request for doc 5 in segment 0 finds the pair and takes the Fields from the weak reference, and if they have been collected it looks them up again. A null result is still stored and still leads to a new lookup next time.

Clearing the old reference before replacing it serves no purpose once the reference is private to a thread. The old WeakReference becomes unreachable as soon as the field is overwritten, so I let the assignment do the work.

close needs some thought, because a ThreadLocal can only remove the entry of the thread that calls it. I accept that. Other threads' entries hold their Fields weakly, so they never keep vectors in memory, and what they remember still belongs to the right document. One present fault goes away with it. Today close sets ref to null but leaves lastDocId alone, so asking for the same document after closing dereferences null. With the whole entry removed, the closing thread starts from -1 again and performs a lookup.

Entries left in pooled threads are the usual worry with this approach. LookupState is static for that reason: an inner class would point back to the reader, which owns the ThreadLocal, and the entry would then keep its own key alive. As a static class it leaves only two scratch objects and a weak reference until the thread's map drops the stale entry. I should check that SegmentDoc does not itself hold something large, since that would linger as well.

What this cannot promise is that the searcher, the document map and the real-time searcher are themselves safe to call concurrently, so the class comment makes the guarantee conditional on the searcher. A test should hold two threads inside overlapping lookups for doc 5 and doc 9, check that each receives its own vectors, and then repeat both requests to confirm that the remembered results are right too. A single-threaded case should pin that a repeat request returns the same Fields while the test holds on to it, and that the same request after close performs a new lookup rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Supplies term vectors for a document of the searcher's index by looking up its InternalId in the
- * real-time-field searcher. The latest result is remembered through a weak reference with its
- * segment ordinal and doc id, so a repeat request for the same document reuses it while it has not
- * been collected. close drops that reference.
+ * real-time-field searcher. Each calling thread's latest result is remembered through a weak
+ * reference with its segment ordinal and doc id, so a repeat request by that thread for the same
+ * document reuses it while it has not been collected. close drops the calling thread's reference.
  */
 package com.bradato.lucene.search.rtf;
 
@@ -20,61 +20,55 @@
 
 /**
  * A {@link TermVectorReader} that actually fetches data from a
- * {@link RealTimeFieldSearcher}.
+ * {@link RealTimeFieldSearcher}. Several threads may use one instance at once if the searcher it
+ * was built with allows that. A thread is never given {@link Fields} remembered for another.
  */
 public final class RealTimeTermVector extends TermVectorReader {
 
   private final QuerySearcher searcher;
   private final CoreReader reader;
-  private final InternalId internalId;
-  private final SegmentDoc segmentDoc;
-  private WeakReference<Fields> ref;
   /**
-   * -1 means nothing is cached yet, so the first get performs a lookup.
+   * The lookup state of each calling thread, created on its first get.
    */
-  private int lastDocId;
-  private int lastSegmentId;
+  private final ThreadLocal<LookupState> states = new ThreadLocal<LookupState>() {
+    @Override
+    protected LookupState initialValue() {
+      return new LookupState();
+    }
+  };
 
   /**
    * Constructor.
    */
   public RealTimeTermVector(QuerySearcher searcher) {
-    this.internalId = new InternalId();
-    this.segmentDoc = new SegmentDoc();
-    this.lastDocId = -1;
-    this.lastSegmentId = -1;
-    this.ref = null;
     this.searcher = searcher;
     this.reader = searcher.getIndexReader();
   }
 
   @Override
   public Fields get(LeafReaderContext segment, int docId) throws IOException {
+    LookupState state = states.get();
     // A matching doc and segment still yields null if the Fields were collected, which falls
     // through to a fresh lookup.
     Fields result =
-        docId == lastDocId && segment.ord == lastSegmentId ?
-        ref.get() :
+        docId == state.lastDocId && segment.ord == state.lastSegmentId ?
+        state.ref.get() :
         null;
     if (result == null) {
       RealTimeFieldSearcher rts = searcher.getRealTimeFieldSearcher();
       // Without a real-time searcher null is returned and the cached state is left unchanged.
       if (rts != null) {
-        // internalId and segmentDoc are instance fields reused on every call, so one instance
-        // serves one caller at a time.
-        reader.getDocumentMap(segment.ord).get(docId, internalId);
+        // internalId and segmentDoc belong to the calling thread, which reuses them on every call.
+        reader.getDocumentMap(segment.ord).get(docId, state.internalId);
         result = rts.getTermVectors(
           reader.getZone(segment.ord),
-          internalId,
-          segmentDoc);
-        if (ref != null) {
-          ref.clear();
-        }
-        lastDocId = docId;
-        lastSegmentId = segment.ord;
+          state.internalId,
+          state.segmentDoc);
+        state.lastDocId = docId;
+        state.lastSegmentId = segment.ord;
         // A null result is stored too, but ref.get() then returns null, so the next call for that
         // document looks it up again.
-        ref = new WeakReference<Fields>(result);
+        state.ref = new WeakReference<Fields>(result);
       }
     }
     return result;
@@ -82,10 +76,24 @@
 
   @Override
   public void close() {
-    if (ref != null) {
-      ref.clear();
-      ref = null;
-    }
+    // Only the calling thread's state can be removed. The others hold their Fields weakly, so they
+    // keep no vectors in memory.
+    states.remove();
+  }
+
+  /**
+   * What one thread needs for its lookups. Static, so that an entry left in a pooled thread does
+   * not hold on to the searcher.
+   */
+  private static final class LookupState {
+    private final InternalId internalId = new InternalId();
+    private final SegmentDoc segmentDoc = new SegmentDoc();
+    private WeakReference<Fields> ref;
+    /**
+     * -1 means nothing is cached yet, so the thread's first get performs a lookup.
+     */
+    private int lastDocId = -1;
+    private int lastSegmentId = -1;
   }
 
 }
